ItemContentLambda recomputes its change flags on every invocation. Each run of a feed item passes changed, changed1 and changed2 through d_2.V again, although all three are fixed when the object is constructed. This code runs once per re-run of every item in the feed, so the repeated work should go.

An invocation should only forward values that are already prepared. j.E must receive the same arguments in the same order, with the low bit of changed still forced on before d_2.V. The constructor call must stay the same for callers. It is fine if d_2.V now runs at construction, even for an item that is never invoked.

ItemContentLambda captures the arguments of one feed item, and its invoke hands them to j.E together with the composer. Most of those arguments are forwarded as they are. The exceptions are changed, changed1 and changed2: invoke computes d_2.V(changed or 1), d_2.V(changed1) and d_2.V(changed2) inside the argument list, so three calls and one bit operation are repeated each time the item content runs.

The inputs to that work never vary. All three are private val constructor properties, so they are fixed from the moment the object exists. The Int parameter i of invoke plays no part in the flags, as the KDoc already says. As long as d_2.V depends only on its argument, every invocation of one instance produces the same three results, and every computation after the first is wasted.

The cost of a single run is small, and I do not want to overstate it. It matters because this is the re-run path of a feed item, so it is multiplied by the number of items and by how often each of them runs again. The gain depends on how many times one instance is invoked. An instance that runs once does the same amount of work as before, only earlier, and the saving starts with the second run.

My approach is to compute the three results in property initializers and let invoke read them. changed, changed1 and changed2 become plain constructor parameters, because nothing needs the raw values once the initializers have run. They keep their names, types and positions, so both positional and named construction still compile. They were private before, so no other class can have been reading them as properties. The object also does not grow: three stored raw flags give way to three stored refreshed flags.

The obvious alternative is to compute the flags on the first invocation and remember them. That would spare an instance that is never invoked, but it needs mutable state plus a check on every run, and it raises the question of what happens if two threads make the first call together. A lazy delegate would answer that question at the price of an extra object per flag, which is a poor trade for three small calls. Read-only properties set during construction need neither a check nor any synchronisation. The price is that an instance which never runs still pays for three d_2.V calls, and I accept that.

Take changed = 4, changed1 = 0 and changed2 = 0, with the instance invoked twice. Under the present lines, each invocation calls d_2.V with 5, 0 and 0, which makes six calls in total. Under the new lines, the same three calls happen once during construction, and both invocations only read the stored results. With changed = 5 the first argument is again 5, because 5 or 1 is 5. In both cases j.E receives the same three values as it does today.

The one visible shift is timing. d_2.V now runs when the object is built and no longer while invoke is running. That is safe if d_2.V is a pure function of its argument, which it probably is, since it takes a single integer and its result goes straight into the call as a flag argument. This still has to be checked in d_2 itself: if it read some state that changes between runs, or could throw, the result or the place of the failure would move to construction. defaultFlags never goes through d_2.V, so it stays a captured property and is forwarded unchanged.

Several comments describe the present timing and would become false or misleading. The header comment has to say that the integers are reworked once while the object is built, and the comment above the class should say the same. The KDoc on invoke should speak of prepared values. The worked example with 4 and 5 belongs beside the expression that sets the low bit, so it moves there with its meaning intact. I leave the types of the new properties inferred, so that j.E gets exactly the type that d_2.V returns, as it does now.

A test should pin down the values that reach j.E rather than the internals. For changed = 4 and changed = 5 the first flag argument should equal d_2.V(5), the next two should equal d_2.V(changed1) and d_2.V(changed2), and defaultFlags should follow untouched. Invoking the same instance twice, with different values for i, should produce identical flags both times. If d_2.V can be observed in the test setup, the useful extra check is that its call count stays at three per instance regardless of the number of invocations.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one feed item and, on each invocation, hands them to j.E in the stored
- * order with the given composer. Only the trailing integers are reworked: changed has its lowest
- * bit forced on before going through d_2.V, changed1 and changed2 go through d_2.V as they are,
- * and defaultFlags is passed straight on.
+ * order with the given composer. Only the trailing integers are reworked, once, while the object
+ * is built: changed has its lowest bit forced on before going through d_2.V, changed1 and changed2
+ * go through d_2.V as they are, and the three results are kept for every invocation. defaultFlags
+ * is passed straight on.
  */
 package app.feed2
 
@@ -11,7 +12,8 @@
 import androidx.core.widget.j
 import app.timeline3.TimelineFeedUIModel
 
-// Re-runs the item content with the captured arguments and refreshed change flags.
+// Re-runs the item content with the captured arguments and the change flags that were refreshed at
+// construction, so a re-run only forwards values.
 internal class ItemContentLambda(
     private val uiModel: TimelineFeedUIModel,
     private val enabled: Boolean,
@@ -33,21 +35,32 @@
     private val isCompact: Boolean,
     private val alpha: Float,
     private val maxLines: Int,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
     private val defaultFlags: Int
 ) : Function2<p_2, Int, Unit> {
+   // The inputs of these three values are fixed at construction, so d_2.V runs once for each of
+   // them here and not again on every invocation.
+
+   // Example: changed = 4 is sent as 4 or 1 = 5 to d_2.V, while changed = 5 stays 5, so the low
+   // bit is always set in what d_2.V receives.
+   private val refreshedChanged = d_2.V(changed or 1)
+
+   // changed1 and changed2 are sent to d_2.V without forcing any bit.
+   private val refreshedChanged1 = d_2.V(changed1)
+   private val refreshedChanged2 = d_2.V(changed2)
+
    /**
-    * The Int parameter i is not used, so the flags come only from the values captured at
-    * construction.
+    * The Int parameter i is not used, so the flags come only from the values prepared or captured
+    * at construction. Repeated runs of one instance therefore send the same flags.
     */
    override fun invoke(
       composer: p_2,
       i: Int
    ): Unit {
-      // Example: changed = 4 is sent as 4 or 1 = 5 before d_2.V, while changed = 5 stays 5, so
-      // repeated runs never clear the low bit.
+      // Runs for every re-run of a feed item: keep this to forwarding stored values, and prepare
+      // anything that depends only on constructor arguments above.
       j.E(
           uiModel,
           enabled,
@@ -70,9 +83,9 @@
           alpha,
           maxLines,
           composer,
-          d_2.V(changed or 1),
-          d_2.V(changed1),
-          d_2.V(changed2),
+          refreshedChanged,
+          refreshedChanged1,
+          refreshedChanged2,
           defaultFlags,
       )
    }
